The shared test window carries state from one test to the next, but the per-test cleanup only stops a running simulation and restores the start values. A test that fails after a dialog has opened and before it is answered or closed leaves that dialog showing: the Reset confirmation, the save file chooser, or one of the help dialogs. Later tests can then find and answer the stale dialog instead of the one they just opened, and one failure cascades into timeouts in every test that follows. Each test should start with no dialog open.

The cleanup method `restoreStartValues` runs after every test. It treats an enabled Record button as a run in progress and answers Reset with OK. It then waits for Start to be enabled and writes the six start values back. It never looks at other windows. The dialog helpers `answerReset` and `answerFileChooser` both start the action with `invokeLater` and close the dialog only as their last step, while `openFromHelpMenu` starts its action the same way but leaves the closing to its caller. So if an assertion fails or a wait times out between those two points, the dialog stays open. The same happens when a test body such as `aboutBoxShowsTheApplicationResources` fails before it reaches `closeAndReopen`.

The stale dialog matters because `waitForDialog` matches by predicate across every showing `JDialog`, and when several match it keeps the last one in `Window.getWindows` order. Take a Reset Warning confirmation left showing by a failed `answerReset`. The next test that presses Reset opens a second confirmation, and the predicate matches both. If the stale one wins, the test sets the value on the wrong pane. That pane closes and `waitFor(() -> !dialog.isShowing())` is satisfied, but the new confirmation is still showing and the reset handler is still blocked inside it. The run never stops. The cleanup then waits ten seconds for Start, fails with "timed out", and the whole remaining class goes the same way. A leftover file chooser is just as bad. `answerFileChooser` recognises its dialog only by the `JFileChooser` inside it, so a stale chooser is indistinguishable from a fresh one.

I want the cleanup to close every dialog still showing before anything else runs, so that a test starts with only the main frame up. The fix belongs in the cleanup and not in each helper. A test can fail at many points, and try/finally blocks around every dialog-driving sequence would spread the same concern across all of them while still missing failures in the test bodies themselves.

Closing has to go through the same route a user would take, because the action that opened a modal dialog is blocked in its nested event loop until the dialog is hidden. For a dialog holding a `JOptionPane`, setting the pane's value closes it, as `answerReset` already relies on. I use `CANCEL_OPTION` so that a stale Reset Warning is declined and changes nothing. The existing Record check can then stop the run with a fresh confirmation answered OK, through the path the tests already trust. For a file chooser, `cancelSelection` makes the chooser's own dialog return, so a leftover save writes nothing. Any other dialog, such as the about box, the user guide or the assumptions, is hidden with `setVisible(false)`, which is what their Close buttons are checked to do.

I close the dialogs one at a time, each in its own event-thread task, and wait after each until it is no longer showing. Closing a modal dialog lets the action behind it carry on, and that action might open something else, for instance an error message after a cancelled save. So after each close the loop looks again for any showing `JDialog` and stops only when none is left. To keep dialogs that go on appearing one after another from hanging the suite, the loop carries its own ten-second deadline. It fails with a message naming the dialog, matching the timeout `waitFor` already applies. Finding the first showing dialog is a small helper run through `onEdt`, so the window list is read on the event thread like every other piece of Swing state here.

The order inside the cleanup is deliberate: dialogs first, then the Record check. If a Reset Warning were still open when the Record check ran, `answerReset` would open a second confirmation next to it. That is exactly the ambiguity this change removes.

Here is how a stale Reset Warning plays out today. The next test's Reset finds two matching confirmations, may answer the old one, and leaves the run going. The cleanup then times out, and so does every later test. Under the new cleanup, the stale warning is answered Cancel as soon as the failed test ends and the loop waits until it is hidden. Record is still enabled, so a fresh Reset is answered OK, Start comes back, and the values are restored. The next test sees one window. For an about box left open after a failed title assertion, the loop hides it and finds no other dialog. The rest of the cleanup is unchanged.

Edge cases are limited. When no dialog is showing, which is every passing test, the loop finds nothing and returns at once, so passing tests behave as before. A `JOptionPane` dialog built without the pane's own closing listener would not close on a value change, but the wait after each close turns that into a clear failure rather than a hang. Only `JDialog` instances are considered, so the main frame is never touched.

Nothing else has to change. `find`, `onEdt`, `waitFor` and the imported `Window`, `JOptionPane` and `JFileChooser` already cover what the helper needs. The file's opening comment says that after each test only the run is reset and the values written back. It has to say that dialogs still showing are closed too, and the cleanup's Javadoc needs the same mention.

@@ -5,8 +5,9 @@
  * and all reads and writes of Swing state go through the event dispatch thread via onEdt, click or
  * invokeAndWait. Actions that open a modal dialog are started with invokeLater and the dialog is
  * then found by polling, because a synchronous click would block until the dialog closed. After
- * each test the run is reset and the start values written back, since the one application instance
- * carries state from test to test.
+ * each test any dialog still showing is closed, the run is reset and the start values written
+ * back, since the one application instance carries state, open windows included, from test to
+ * test.
  */
 package daltezo;
 
@@ -82,9 +83,15 @@
         outputTextArea = find(mainFrame, JTextArea.class, "outputTextArea");
     }
 
-    /** Ends any run and puts the start values back, so each test begins as the program starts. */
+    /**
+     * Closes any dialog a failed test left open, ends any run and puts the start values back, so
+     * each test begins as the program starts.
+     */
     @After
     public void restoreStartValues() throws Exception {
+        // Leftover dialogs go first: a stale Reset Warning next to a fresh one would leave the
+        // wait below unable to tell which confirmation it answers.
+        closeLeftoverDialogs();
         // An enabled Record button is taken as a run in progress; answering Reset with OK stops
         // it.
         if (onEdt(() -> recordButton.isEnabled())) {
@@ -408,6 +415,48 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Closes every dialog still showing, as a test that fails between opening a dialog and
+     * answering or closing it leaves that dialog behind.
+     */
+    private static void closeLeftoverDialogs() throws Exception {
+        // One dialog at a time, each closed from its own event, because closing a modal dialog lets
+        // the action that opened it carry on and possibly open another; the loop ends when none is
+        // showing.
+        long end = System.currentTimeMillis() + 10000;
+        JDialog open;
+        while ((open = onEdt(DalteZoAppTest::firstShowingDialog)) != null) {
+            assertTrue("timed out closing " + open.getName(), System.currentTimeMillis() < end);
+            JDialog dialog = open;
+            SwingUtilities.invokeAndWait(() -> {
+                JOptionPane pane = find(dialog, JOptionPane.class, null);
+                JFileChooser chooser = find(dialog, JFileChooser.class, null);
+                if (pane != null) {
+                    // Cancel, so a stale Reset Warning changes nothing; the run is then stopped
+                    // by a fresh confirmation answered OK.
+                    pane.setValue(JOptionPane.CANCEL_OPTION);
+                } else if (chooser != null) {
+                    // Cancelling makes the save return without writing.
+                    chooser.cancelSelection();
+                } else {
+                    // The help dialogs' Close buttons hide them the same way.
+                    dialog.setVisible(false);
+                }
+            });
+            waitFor(() -> !dialog.isShowing());
+        }
+    }
+
+    /** The first showing dialog in getWindows order, or null when there is none. */
+    private static JDialog firstShowingDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
     private String fieldTexts() throws Exception {
         return onEdt(() -> concA.getText() + " " + concB.getText() + " " + concY.getText() + " "
                 + concZ.getText() + " " + temp.getText() + " " + vol.getText());
